Beacon scans always use balanced mode with immediate delivery, so each matching advertisement wakes the app separately. Apps that can tolerate some latency have no way to trade it for fewer wake-ups. Let callers choose how long, in milliseconds, the device may hold results before handing them over together, applied from the next scan start or restart. Negative values should be rejected. Every result in a group must get the same handling as a single one, in order, ending early after a stop or at the detection limit. Devices that cannot hold results should scan as today, and so should callers who choose nothing.

Both ways into a scan, startBeaconScan and restartBeaconScan, build their settings in the same fixed manner: a ScanSettings.Builder with SCAN_MODE_BALANCED and nothing else. A report delay that is never set is zero, which tells the platform to deliver each match as soon as it is seen. Nothing a caller passes can alter that.

For each of those matches, onScanResult posts its own Runnable to the beacon thread, which checks the context, looks at the detection limit and passes the bytes and RSSI on. With several beacons in range that is a steady stream of small wake-ups. An app that only needs to know roughly when a beacon is near would gladly wait a few seconds and take the results together.

Android supports this through setReportDelay, but the setting alone is not enough. Once the delay is above zero, results come through onBatchScanResults instead of onScanResult, and the ScanCallback base class does nothing in that method. Adding the delay without the second callback would yield a scan that runs and silently detects nothing. The two halves have to arrive together.

I make the delay a property of the callback object, reportDelayMillis, rather than a parameter of startBeaconScan. BeaconScanManager calls start and restart separately on the shared instance, and a restart has to use the same delay as a start. With a parameter, restart would need one too, or would quietly fall back to immediate delivery whenever the filters are rebuilt. A property is read in both paths and leaves both signatures as they are.

A scan already under way keeps the settings it was started with, so assigning the property has no immediate effect. I prefer that to restarting from inside the setter, because the setter has no adapter at hand and an assignment that stops and starts radio work would surprise people. The comment on the property says when a new value counts. It is volatile because it may well be set on one thread and read on another.

Negative values need a decision. The platform builder throws IllegalArgumentException for them, but that would surface later, inside a start or restart, far from the mistake. Checking with require in the setter raises the same kind of exception at the assignment, and the old value survives because field is only written afterwards.

Since start and restart must agree, I move the construction of the settings into createScanSettings, which takes the adapter. It keeps balanced mode and adds the delay only when the adapter reports both offloaded filtering and offloaded batching. I ask for both because these scans always carry filters, and the platform can refuse a delayed scan on hardware that lacks filtering. Passing the delay regardless and waiting for a failure callback would cost the user the scan, whereas immediate delivery merely costs some battery. The fallback writes a debug line so that it can be noticed. With the delay at zero the adapter is not queried at all.

On the receiving side I want one treatment for both callbacks. I pull the per-result work into handleScanResult and let postScanResults move a list to the beacon thread. onScanResult passes a list of one, and onBatchScanResults passes what it was given. Having the batch method call onScanResult in a loop would be shorter, but it would post one Runnable per result, so a stop or a reached limit could not end the rest of the group, and it would have to invent a callback type.

handleScanResult returns whether the results after it should still be looked at. A cleared context gives false, and so does a reached detection limit, since neither will improve for the next item. A missing scan record gives true, because that says something about one result only. An exception is logged with the same message as before and also gives true, so one malformed advertisement cannot swallow its neighbours. The limit is checked for every result rather than once per group, because handling one result probably moves the counter.

Take a delay of 0 and a single result with RSSI -60. Today the settings carry balanced mode only, one Runnable is posted, and handleScanRecord receives the bytes and -60. Afterwards the builder is given exactly the same, the list has one element, the loop runs once, and handleScanRecord receives the same bytes and -60.

Now take a delay of 10000 on a device with both kinds of support, and three matches, the second without a scan record. Today there is nowhere to put the 10000, and the matches arrive as three separate calls and three Runnables, of which the second returns early. Afterwards the builder gets setReportDelay(10000), the three arrive in one list, and a single Runnable handles the first, skips the second and handles the third. If the limit is already reached when the first is examined, the limit branch runs once and the other two are never examined. On a device without batching, the same 10000 leads to a scan with immediate delivery.

Results that the device still holds when a scan is stopped are lost, because the context is cleared by then, and a restart can lose them too. I considered calling flushPendingScanResults before the stopScan in restartBeaconScan, but it returns before the flushed results arrive, so stopping right after it promises nothing. Beacons advertise repeatedly and the fresh scan should pick them up again, so I state the loss in the comment instead of offering a half guarantee.

Held results are also older when they are handled. handleScanRecord is given bytes and RSSI but no time, so whatever it records is probably stamped with the time of handling. For someone who has chosen the delay that seems acceptable, but it still has to be checked whether a session timeout downstream is shorter than the delays people are likely to pick. The platform may also stretch very short delays, so the value is a request and not an exact period.

Tests should pin down that a zero delay builds settings with a report delay of zero, that 10000 appears in the settings for both start and restart when the adapter supports filtering and batching, and that it is left out when either is missing. Assigning -1 must throw and keep the previous value. For delivery, a group of three should reach handleScanRecord in order, an empty group should post nothing, a result without a record should be skipped on its own, and clearing the context or reaching the limit part way should leave the remainder untouched.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE beacon scanning on API 21 and later through one shared ScanCallback.
  * startBeaconScan and restartBeaconScan store the context, build balanced-mode settings and hand
  * off to startBeaconDetect. startBeaconDetect builds the filter list from the two beacon databases
- * and starts the scan only when at least one filter exists. Each scan result is posted to the
- * beacon thread, checked against the detection limit and passed as raw advertisement bytes plus
+ * and starts the scan only when at least one filter exists. Results come one at a time, or in
+ * batches when reportDelayMillis is set and the device supports it. All are posted to the beacon
+ * thread, and each is checked against the detection limit and passed as advertisement bytes plus
  * RSSI to BeaconSessionTask2. The stored context is shared by all callbacks, and stopBeaconScan
  * clears it, so results handled after a stop are dropped.
  */
@@ -67,6 +68,19 @@
     private var context: Context? = null
 
     /**
+     * How long the device may hold scan results before handing them over together, in milliseconds.
+     * Zero, the default, delivers every result at once. A running scan keeps the delay it was
+     * started with, so a new value applies from the next startBeaconScan or restartBeaconScan.
+     * Results still held when a scan is stopped or restarted can be lost.
+     */
+    @Volatile
+    var reportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "reportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The context must already be set, since the !! reads throw otherwise.
      */
     private fun startBeaconDetect(bleScanner: BluetoothLeScanner, bleScanSettings: ScanSettings) {
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Builds the settings for both start and restart, so that a restart keeps the report delay.
+     */
+    private fun createScanSettings(blAdapter: BluetoothAdapter): ScanSettings? {
+        val builder = ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+        val delayMillis = reportDelayMillis
+        if (delayMillis > 0L) {
+            // A delayed scan with filters needs both features in the Bluetooth chip. Without them
+            // the scan runs with immediate delivery rather than failing to start.
+            if (blAdapter.isOffloadedFilteringSupported && blAdapter.isOffloadedScanBatchingSupported) {
+                builder.setReportDelay(delayMillis)
+            } else {
+                Logger.instance.logDebug("[PPBeaconScanCallBack][createScanSettings] batch scan is not supported.")
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Stops and then starts again with filters rebuilt from the current database contents, so that
      * changes to the beacon tables take effect.
      */
@@ -135,8 +168,7 @@
             // registered is rejected as already started.
             it.stopScan(this)
 
-            val bleScanSettings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()?.let {
+            val bleScanSettings = createScanSettings(bluetoothAdapter)?.let {
                     startBeaconDetect(bluetoothLeScanner, it)
                 }
                 ?: Logger.instance.logDebug("[PPBeaconScanCallBack][restartScan] scanSettings is null.")
@@ -168,8 +200,7 @@
      */
     fun startBeaconScan(context: Context, blAdapter: BluetoothAdapter): Boolean {
         this.context = context
-        val bleScanSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+        val bleScanSettings = createScanSettings(blAdapter)
         val bluetoothLeScanner = blAdapter.bluetoothLeScanner
         // From Android M onward, scanning needs fine location permission, so without it the method
         // returns false before any scan starts.
@@ -189,34 +220,68 @@
 
 
     /**
-     * Moves the work onto the beacon thread and checks the context again inside the Runnable,
-     * because stopBeaconScan may have cleared it after the result was posted.
+     * Receives a single result, which is how a scan without a report delay delivers.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
 
+        postScanResults(listOf(result))
+    }
+
+    /**
+     * Receives the results that the device held back during the report delay.
+     */
+    override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        super.onBatchScanResults(results)
+
+        // A delay can pass without any matching advertisement.
+        if (results.isEmpty()) {
+            return
+        }
+        postScanResults(results)
+    }
+
+    /**
+     * Runs on the beacon thread. Returns false when the results after this one must not be handled
+     * either, which is the case after a stop or once the detection limit is reached.
+     */
+    private fun handleScanResult(result: ScanResult): Boolean {
+        try {
+            if (context == null) {
+                return false
+            }
+            // A result without a record is skipped without holding up the ones after it.
+            val scanRecord: ScanRecord = result.scanRecord ?: return true
+
+            // 既にスキャンが上限値に達している場合には処理を行わない
+            if (DetectionCounter.getCounter(context!!).isBeaconLimitReached()) {
+                Logger.instance.logDebug("[PPBeaconScanCallBack][onScanResult]検知数が上限値に到達したため、ビーコン検知処理を停止")
+                if (PermissionPrefs.isBeaconStartFlag(context!!)) {
+                    Logger.instance.logDebug("[PPBeaconScanCallBack][onScanResult] ビーコン検知数が上限に達しているが検知中になっているので、ビーコン機能を停止")
+                    PPSDKController.instance.stopBeacon(context!!)
+                }
+                return false
+            }
+            val scanData: ByteArray = scanRecord.getBytes()
+            val rssi = result.rssi
+            BeaconSessionTask2.handleScanRecord(context!!, scanData, rssi)
+        } catch (e: Exception) {
+            Logger.instance.logWithException(e,"[PPBeaconScanCallBack][onScanResult] : ", e)
+        }
+        return true
+    }
+
+    /**
+     * Moves the work onto the beacon thread as one Runnable. The context is checked again there for
+     * each result, because stopBeaconScan may have cleared it after the results were posted.
+     */
+    private fun postScanResults(results: List<ScanResult>) {
         try {
             MainHandlerThreadTask.appContext(context).postBeaconThread(Runnable {
-                try {
-                    if (context == null) {
-                        return@Runnable
+                for (result in results) {
+                    if (!handleScanResult(result)) {
+                        break
                     }
-                    val scanRecord: ScanRecord? = result.scanRecord ?: return@Runnable
-
-                    // 既にスキャンが上限値に達している場合には処理を行わない
-                    if (DetectionCounter.getCounter(context!!).isBeaconLimitReached()) {
-                        Logger.instance.logDebug("[PPBeaconScanCallBack][onScanResult]検知数が上限値に到達したため、ビーコン検知処理を停止")
-                        if (PermissionPrefs.isBeaconStartFlag(context!!)) {
-                            Logger.instance.logDebug("[PPBeaconScanCallBack][onScanResult] ビーコン検知数が上限に達しているが検知中になっているので、ビーコン機能を停止")
-                            PPSDKController.instance.stopBeacon(context!!)
-                        }
-                        return@Runnable
-                    }
-                    val scanData: ByteArray = scanRecord!!.getBytes()
-                    val rssi = result.rssi
-                    BeaconSessionTask2.handleScanRecord(context!!, scanData, rssi)
-                } catch (e: Exception) {
-                    Logger.instance.logWithException(e,"[PPBeaconScanCallBack][onScanResult] : ", e)
                 }
             })
         } catch (e: Exception) {
